The thirteen-cell layout always splits each group of points at 0.25 and rejoins it at 0.75, with the doubled points at 0.5. Anyone who wants a wider centre cell, a narrower border or an off-centre arrangement cannot ask for it at creation. Let callers choose the split and rejoin positions separately for the true-flagged and false-flagged groups, with each group's doubled points halfway between them. Positions that are not strictly ordered between 0 and 1 must be refused with an IllegalArgumentException. Creating the layout without arguments must give exactly today's positions.

The constructor takes no arguments and writes every position as a literal. The true-flagged points sit at 0, 0.25, 0.5, 0.5, 0.75 and 1, and the false-flagged points repeat the same six numbers. The cell structure is the real content of this class, yet the proportions are locked in with it. Someone who wants the same thirteen cells with a thinner border has no way to say so when creating the object.

Nothing about the structure depends on those particular numbers. The cells and links are expressed through point objects, not through values. cells[8], for example, is bounded by curve2yp, curve2xp, curve5yp_0 and curve5xp, and it stays the centre cell wherever those four points lie, as long as each group keeps its order. So the positions can become inputs while the wiring stays exactly as it is.

I want four inputs: a split and a rejoin for the true-flagged group, and the same pair for the false-flagged group. A single pair shared by both groups would be shorter, but it would force the same proportions on both ranges, and the two groups are built from separate points with no need to match. Four floats in a row are easy to mix up, so the parameter names carry the group and the role, and the doc comment spells them out.

The doubled points need a rule too. Leaving them at 0.5 would break as soon as someone chooses 0.125 and 0.375 for a group, because 0.5 would then lie past the rejoin point. Making them separate inputs would add up to four more values for something few callers would care about. Halfway between split and rejoin always falls inside the stretch they divide, and for 0.25 and 0.75 it gives 0.5, so the present layout follows from the rule and needs no special case.

The no-argument constructor stays and delegates with the default pair for both groups. All these values are exactly representable as floats: 0.25 plus 0.75 is 1, and half of that is 0.5. The twelve points therefore get the very same positions as today, not merely close ones, and existing callers see no difference.

Take the inputs 0.125, 0.625, 0.25 and 0.75. Today there is no way to pass them, and the true-flagged points come out at 0, 0.25, 0.5, 0.5, 0.75 and 1 regardless. With the new constructor they become 0, 0.125, 0.375, 0.375, 0.625 and 1, while the false-flagged group keeps its usual numbers. cells[8] then runs from 0.125 to 0.625 in the true-flagged range and from 0.25 to 0.75 in the false-flagged one, so the centre moves off to one side without any change in which cell touches which.

Once positions come from outside, bad ones have to be dealt with. If split and rejoin are swapped, say 0.75 and 0.25, the centre cell would have its bounds reversed. A split of 0 would collapse the first strip to nothing, and a rejoin of 1 would do the same to the last. I would rather refuse these at construction with an IllegalArgumentException that gives both values than let a degenerate layout turn up later as a drawing fault. Clamping or swapping silently would hide the caller's mistake.

The check belongs next to the computation of the middle, because the middle takes part in it. Requiring 0 < split < middle < rejoin < 1 covers the swapped and equal cases. It also covers two neighbouring float values whose midpoint rounds onto one of them, where a strip would have no width. Writing it as a negation of the whole chain matters for NaN: any comparison with NaN is false, so the negated form refuses it, whereas testing for each bad case separately would let it through.

Both middles are worked out straight after the super call and before any point is created, so a refused layout never gets as far as its nodes. The true-flagged pair is checked first, which only matters for the message when both pairs are wrong. The message gives the two offending values but not the group; with both numbers in it, that seems enough to find the culprit.

Several comments quote the literal positions and would become wrong for any non-default layout. The file comment calls the layout fixed and names 0.25, 0.5 and 0.75. The notes on curve3x1yp_0, on curve3y1xp and curve3y2xp, on the siblings of curve5yp_0 and on how the range from curve2xp to curve5xp is covered all lean on the same numbers. I want these to speak of split, middle and rejoin instead, with the default numbers stated once at the top. The outer positions 0 and 1 remain literal, since both groups still span the whole range.

A test should pin the default positions of all twelve points exactly, with no tolerance, and then check an asymmetric case such as the one above so that a mix-up between the two groups shows. It should also expect the exception for a swapped pair, an equal pair, a split of 0, a rejoin of 1 and NaN, each tried once per group. What remains to be checked is whether other code that works with these layouts, such as anything that resets or interpolates them, assumes the 0.25 and 0.75 positions; the no-argument route is unaffected either way.

@@ -1,31 +1,52 @@
 /*
- * Builds a fixed thirteen-cell layout from twelve CurvePoint objects, six with flag true and six
- * with flag false; each group runs from 0 to 1 with two separate points at 0.5. Each group's
- * children split after its 0.25 point into its two 0.5 points and rejoin at its 0.75 point. Each
+ * Builds a thirteen-cell layout from twelve CurvePoint objects, six with flag true and six with
+ * flag false; each group runs from 0 to 1. The cells and links are fixed, while the split and
+ * rejoin positions can be chosen per group. Each group's children split after its split point
+ * into two separate middle points, both halfway between split and rejoin, and rejoin at its
+ * rejoin point. The defaults are 0.25 and 0.75, which puts the middle points at 0.5. Each
  * of those doubled points bounds only a short stretch of the opposite range. cells[8] is the one
  * cell bounded only by the split and rejoin points of both groups.
  */
 package com.velsavex.corephoto.curve;
 
 public class Curve13Slice5 extends CurveBase {
+    private static final float DEFAULT_SPLIT  = 0.25f;
+    private static final float DEFAULT_REJOIN = 0.75f;
+
     public Curve13Slice5() {
+        this(DEFAULT_SPLIT, DEFAULT_REJOIN, DEFAULT_SPLIT, DEFAULT_REJOIN);
+    }
+
+    /**
+     * Builds the layout with chosen positions. Each pair must satisfy 0 < split < rejoin < 1.
+     *
+     * @param trueSplit   where the true-flagged group splits
+     * @param trueRejoin  where the true-flagged group rejoins
+     * @param falseSplit  where the false-flagged group splits
+     * @param falseRejoin where the false-flagged group rejoins
+     */
+    public Curve13Slice5(float trueSplit, float trueRejoin, float falseSplit, float falseRejoin) {
         super(13);
+
+        float trueMiddle  = checkedMiddle(trueSplit, trueRejoin);
+        float falseMiddle = checkedMiddle(falseSplit, falseRejoin);
+
         nodes = new CurvePoint[12];
 
         CurvePoint curve0xp     = new CurvePoint(0.00f, true);
-        CurvePoint curve2xp     = new CurvePoint(0.25f, true);
-        // The two 0.5 points are separate objects with different neighbors below: curve3x1yp_0 has
-        // ORIGIN and curve2yp, and curve3x1yp_1 has curve5yp_0 and UNIT.
-        CurvePoint curve3x1yp_0 = new CurvePoint(0.50f, true);
-        CurvePoint curve3x1yp_1 = new CurvePoint(0.50f, true);
-        CurvePoint curve5xp     = new CurvePoint(0.75f, true);
+        CurvePoint curve2xp     = new CurvePoint(trueSplit, true);
+        // The two middle points are separate objects with different neighbors below: curve3x1yp_0
+        // has ORIGIN and curve2yp, and curve3x1yp_1 has curve5yp_0 and UNIT.
+        CurvePoint curve3x1yp_0 = new CurvePoint(trueMiddle, true);
+        CurvePoint curve3x1yp_1 = new CurvePoint(trueMiddle, true);
+        CurvePoint curve5xp     = new CurvePoint(trueRejoin, true);
         CurvePoint curve6xp     = new CurvePoint(1.00f, true);
 
         CurvePoint curve0yp     = new CurvePoint(0.00f, false);
-        CurvePoint curve2yp     = new CurvePoint(0.25f, false);
-        CurvePoint curve3y1xp   = new CurvePoint(0.50f, false);
-        CurvePoint curve3y2xp   = new CurvePoint(0.50f, false);
-        CurvePoint curve5yp_0   = new CurvePoint(0.75f, false);
+        CurvePoint curve2yp     = new CurvePoint(falseSplit, false);
+        CurvePoint curve3y1xp   = new CurvePoint(falseMiddle, false);
+        CurvePoint curve3y2xp   = new CurvePoint(falseMiddle, false);
+        CurvePoint curve5yp_0   = new CurvePoint(falseRejoin, false);
         CurvePoint curve5yp_1   = new CurvePoint(1.00f, false);
 
         copyNodes(nodes, curve0xp,   curve2xp,        curve3x1yp_0,
@@ -41,7 +62,7 @@
         setSiblings (curve2xp,     curve0xp);
 
         // curve3x1yp_0 appears only in cells[4] and cells[5], both spanning curve0yp to curve2yp
-        // (0 to 0.25), which matches its ORIGIN and curve2yp.
+        // (0 to the false-flagged split), which matches its ORIGIN and curve2yp.
         setNeighbors(curve3x1yp_0, ORIGIN,     curve2yp);
         setChildren (curve3x1yp_0, curve5xp);
         setSiblings (curve3x1yp_0, curve2xp);
@@ -64,9 +85,9 @@
         setChildren (curve2yp,     curve3y1xp, curve3y2xp);
         setSiblings (curve2yp,     curve0yp);
 
-        // curve3y1xp sits only in cells[1] and cells[2], between curve0xp (0) and curve2xp (0.25).
-        // curve3y2xp sits only in cells[10] and cells[11], between curve5xp (0.75) and curve6xp
-        // (1).
+        // curve3y1xp sits only in cells[1] and cells[2], between curve0xp (0) and curve2xp (the
+        // true-flagged split). curve3y2xp sits only in cells[10] and cells[11], between curve5xp
+        // (the true-flagged rejoin) and curve6xp (1).
         setNeighbors(curve3y1xp,   curve0xp,   curve2xp);
         setChildren (curve3y1xp,   curve5yp_0);
         setSiblings (curve3y1xp,   curve2yp);
@@ -77,7 +98,7 @@
 
         setNeighbors(curve5yp_0,   ORIGIN,     UNIT);
         setChildren (curve5yp_0,   curve5yp_1);
-        // curve5yp_0 is the rejoin point, so it names both 0.5 points as siblings, just as
+        // curve5yp_0 is the rejoin point, so it names both middle points as siblings, just as
         // curve5xp does for the true-flagged pair.
         setSiblings (curve5yp_0,   curve3y2xp, curve3y1xp);
 
@@ -98,12 +119,23 @@
         cells[7]  = new CurveSegment(curve5yp_0,   curve3x1yp_1, curve5yp_1,   curve5xp);
 
         // The true-flagged range curve2xp to curve5xp is covered in three parts by false-flagged
-        // value: cells[4] and cells[5] take 0 to 0.25, cells[8] takes 0.25 to 0.75, and cells[6]
-        // and cells[7] take 0.75 to 1.
+        // value: cells[4] and cells[5] take 0 to the split, cells[8] takes the split to the
+        // rejoin, and cells[6] and cells[7] take the rejoin to 1.
         cells[8]  = new CurveSegment(curve2yp,     curve2xp,     curve5yp_0,   curve5xp);
         cells[9]  = new CurveSegment(curve0yp,     curve5xp,     curve2yp,     curve6xp);
         cells[10] = new CurveSegment(curve2yp,     curve5xp,     curve3y2xp,   curve6xp);
         cells[11] = new CurveSegment(curve3y2xp,   curve5xp,     curve5yp_0,   curve6xp);
         cells[12] = new CurveSegment(curve5yp_0,   curve5xp,     curve5yp_1,   curve6xp);
     }
+
+    // Returns the position halfway between split and rejoin. The check is one negated chain so that
+    // NaN is refused too, and it includes the middle so that no strip ends up without width.
+    private static float checkedMiddle(float split, float rejoin) {
+        float middle = (split + rejoin) / 2f;
+        if (!(0f < split && split < middle && middle < rejoin && rejoin < 1f)) {
+            throw new IllegalArgumentException("Expected 0 < split < rejoin < 1, got split "
+                    + split + " and rejoin " + rejoin);
+        }
+        return middle;
+    }
 }
